The profile screen's two requests, loading the profile and logging out, take no account of each other. A profile reply that arrives during a logout hides the loader while the logout is still running. A reply that arrives after a successful logout still fills the screen or raises an error. A second logout sends a second request, and an older profile reply can overwrite a newer one.

The loader should go away only when neither request is outstanding. A newer profile load or a successful logout should silence the earlier load, and a logout requested during another should do nothing.

The presenter sends two independent requests and lets each callback act as if it were the only one. Every branch, success, error body or transport failure, ends up calling showLoader(false) on the view, and nothing records whether the other request is still waiting. The fragment keeps a single presenter and calls both apiMyProfile() and apiLogout() on it, so the two can overlap whenever the user logs out before the profile has arrived.

Take that overlap with a profile reply of 200 that comes before the logout's 200. Today the view gets showLoader(true) from the logout, then apiSuccess with the profile data and showLoader(false), and only later apiSuccessLogout() and another showLoader(false). Between the two replies the screen looks idle although the logout is still running, and that invites a second tap. With the new behaviour the sequence is showLoader(true), apiSuccess, apiSuccessLogout(), showLoader(false), so the loader covers the whole logout.

The opposite order is worse. Suppose the logout returns 200 first and the profile reply then comes back as 401, which is plausible if the server has just invalidated the token. Today the view handles the logout and is then handed apiError for a session that the user has already left. After the change the logout's success drops the outstanding profile request, so the view hears apiSuccessLogout() and showLoader(false) and nothing more.

I need two pieces of state: which profile request is current, and whether a logout is pending. A plain counter of outstanding requests would fix the loader, but it could not tell an old profile reply from a new one. Holding the current request in profileCall does both jobs, because it is null when nothing is awaited and otherwise identifies the only request whose reply matters. I type it as Call<*> because the field is only ever compared and cancelled, so it has no need of the response type.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that on as apiFaliure(), so the user would see an error for something the presenter did on purpose. Both profile callbacks therefore first check that their own request is still the current one and return if it is not. The field is cleared before cancel() is called, so even a failure delivered immediately is recognised as stale. I also set the field before enqueue, so that a reply delivered synchronously, as a test double might do, still counts as current.

I considered dropping the profile load as soon as the logout is sent, but a logout can fail. The user would then stay on a screen whose data had been thrown away for nothing. Dropping it only on a successful logout avoids that: after a 500 or a transport failure the profile reply is still delivered as usual. One consequence is that the loader raised by a failed logout now stays up until the outstanding profile load finishes, where today it goes as soon as the logout fails. That follows from hiding it only when nothing is awaited.

Repeated logouts are simpler. While one is pending, another apiLogout() returns before touching the loader or the network, and the loader is already up from the first. The flag is reset on any reply and on failure, so a retry after an error goes through normally. Each callback clears its state before it calls the view. If the view starts a new profile load from inside apiSuccess or apiError, the idle check that follows sees that load and leaves the loader alone.

The order of view calls within a branch stays as it is: the result comes before the loader on a reply, and the loader comes before apiFaliure() on a failure. The profile load still does not raise the loader itself, since the fragment may well do that on its own. The plain fields rely on callbacks arriving on the main thread, which is Retrofit's default on Android; the client's setup probably leaves that alone, but it is worth checking. The class comment says the loader is hidden in every branch, which stops being true, so it has to change too.

Tests with fake calls should pin down both overlap orders above, with the exact sequence of view calls. They should also cover two profile loads where the first reply arrives last and reaches the view not at all, a double logout that sends one request, and a failed logout followed by a successful profile reply. A last case should deliver a failure from the cancelled request and check that apiFaliure() is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile and logout requests for a ProfileContract.View, each sent with the app token
  * stored in preferences and queued asynchronously through Retrofit. Each callback reports success,
- * a non-2xx error body or a transport failure to the view, and hides the loader in every branch;
- * only logout also shows the loader before sending.
+ * a non-2xx error body or a transport failure to the view, and hides the loader once neither
+ * request is outstanding; only logout also shows the loader before sending. A newer profile
+ * request or a successful logout drops the profile request still under way, whose outcome is then
+ * not reported, and a logout asked for while another is under way is ignored.
  */
 package com.norrilia.ui.home.myprofile
 
@@ -18,36 +20,66 @@
 
 class ProfilePresenter : BasePresenterImpl<ProfileContract.View>(),
     ProfileContract.Presenter {
+    // The profile request still awaiting its reply, or null when there is none.
+    private var profileCall: Call<*>? = null
+
+    // True from sending a logout until its reply or failure arrives.
+    private var logoutPending = false
+
     override fun apiMyProfile() {
+        dropProfileCall()
         // If no token is stored, an empty string is sent.
-        RetrofitClient.api.apiGetMyProfile(
+        val request = RetrofitClient.api.apiGetMyProfile(
             PrefsManager.get().getString(
                 AppConstants.APP_TOKEN,
                 ""
             )
         )
+        profileCall = request
+        request
             .enqueue(object : Callback<MyProfileResponse?> {
                 override fun onResponse(
                     call: Call<MyProfileResponse?>?,
                     response: Response<MyProfileResponse?>
                 ) {
+                    // The reply to a dropped request is ignored.
+                    if (profileCall !== request) return
+                    profileCall = null
                     if (response.isSuccessful) {
                         // A 2xx reply with an empty body still counts as success and passes null
                         // data to the view.
                         view?.apiSuccess(response.body()?.data)
                     } else
                         view?.apiError(response.errorBody())
-                    view?.showLoader(false)
+                    hideLoaderWhenIdle()
                 }
 
                 override fun onFailure(call: Call<MyProfileResponse?>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    // Cancelling a dropped request also ends up here.
+                    if (profileCall !== request) return
+                    profileCall = null
+                    hideLoaderWhenIdle()
                     view?.apiFaliure()
                 }
             })
     }
 
+    // Cancels the outstanding profile request, if any. The field is cleared first so that the
+    // callback sees the request as dropped.
+    private fun dropProfileCall() {
+        val dropped = profileCall
+        profileCall = null
+        dropped?.cancel()
+    }
+
+    private fun hideLoaderWhenIdle() {
+        if (profileCall == null && !logoutPending)
+            view?.showLoader(false)
+    }
+
     override fun apiLogout() {
+        if (logoutPending) return
+        logoutPending = true
         view?.showLoader(true)
         RetrofitClient.api.apiLogout(
             PrefsManager.get().getString(
@@ -60,18 +92,20 @@
                     call: Call<User?>?,
                     response: Response<User?>
                 ) {
+                    logoutPending = false
                     // The reply body is not read; any 2xx status alone triggers the view's logout
                     // handling.
                     if (response.isSuccessful) {
-
+                        dropProfileCall()
                         view?.apiSuccessLogout()
                     } else
                         view?.apiError(response.errorBody())
-                    view?.showLoader(false)
+                    hideLoaderWhenIdle()
                 }
 
                 override fun onFailure(call: Call<User?>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    logoutPending = false
+                    hideLoaderWhenIdle()
                     view?.apiFaliure()
                 }
             })
